The livery list always lets exactly five taps open a page directly before a ready interstitial may take over. The number is written into every one of the five branches of the click listener, so there is no way to choose a different pace for this screen. Changing it means editing five identical copies of the ad flow and hoping none is missed. Make the number of free taps before an ad a choice made when a listener is created. Existing code that creates listeners without choosing must behave exactly as today. Reject negative values.

Today each tap picks a title and link pair from string resources, builds a LiveryLinkTask, and then runs the same gating block. The block asks whether AdState.interstitialAd exists and reports isReady(). If so, and AdState.clickCount is at least 5, it attaches an AdListenerAdapter wrapping the task and calls showAd(). Otherwise it raises clickCount by one and invokes the task at once. That block is copied into case 0, case 1, case 2, case 3 and the default branch. Each copy has the literal 5 in its comparison. The header comment admits as much: a change to the threshold or the ad flow must be made in all five.

What is missing is a way to pick that number. The only lever today is to edit the source, and even then it has to be edited five times. A typo in one branch would give one state's entry a different ad pace from the rest with nothing to flag it. So I want two things together. The threshold becomes a property of the listener, fixed at construction like index. The gating lives in one place that reads that property.

For the option I add a third constructor argument, adThreshold, stored in a public final field next to index and never changed afterwards. One instance then always behaves the same, just as the existing comment on index promises for the page it opens. The existing two-argument constructor stays and delegates to the new one with a public constant DEFAULT_AD_THRESHOLD set to 5. LiveryActivity creates listeners as new LiveryClickListener(this, i), so that call keeps compiling and keeps today's behaviour with no change on its side.

Why a per-listener value and not a new static next to clickCount in AdState? AdState sits outside this file and is read by every click listener in the package. Changing what it holds is a wider decision than this screen needs. A constructor argument also matches how this class is already configured: index is fixed the same way. A setter would make the behaviour of a live listener depend on when it was called, which the class has avoided so far.

Next, the duplication. I move the gating into one private method, openBehindAd, which takes the already built LiveryLinkTask. Each branch keeps its own null check on activity, its two getString calls, their null checks, and the construction of the task with its own index (0 to 3, or 4 in the default branch). It then hands the task to the shared method. The order of work inside a branch does not change. The activity check still throws before any string lookup or touch of clickCount. The task is still built before the ad decision. The ad listener is still set before showAd is called, and each use of the static interstitialAd is still checked against null afresh.

The comparison in the shared method becomes AdState.clickCount >= adThreshold. Everything else in it is the body that was copied five times. The explanatory comments from case 0 move with it: readiness, re-reading the static field, the listener being attached before showAd, and counting taps while no ad is ready. The worked example in those comments used 5 and 4 as literal numbers. I rewrite it in terms of adThreshold with the default as its example, so the comment stays true for any value.

A few other comments become false and need mending. The header no longer says the gating must be changed in five places. It also said taps on any screen count toward the same threshold. That is no longer quite right, because the count is shared through AdState but the threshold now belongs to each listener. The case 3 comment said the gating "that follows is identical to case 0". Nothing follows inline any more, so it now says the branch hands its task to the shared gating. The default branch had a comment on its else path pointing back to case 0. That path now lives in the shared method, so the comment goes with it.

Edge cases. A threshold of 0 means clickCount >= 0, which holds for any count that starts at zero and only grows. A ready ad then shows on every tap, and the page opens from the ad listener. That is a reasonable meaning for "no free taps". A negative threshold would behave the same way but says nothing sensible, so the three-argument constructor throws IllegalArgumentException for it before any field is assigned. The two-argument constructor can never hit that check, since it always passes 5. A very large threshold simply means the ad path is practically never taken, which is a legitimate choice.

One subtlety comes from the count being shared. clickCount is static and raised by every click listener in the package, but each listener compares it against its own threshold. Suppose another screen has already driven the count to 5 and this screen's listener was built with 8. A tap here with a ready ad still opens the page directly and raises the count to 6. A listener built with 2 would show the ad on the very next tap. That follows from keeping AdState as it is, and I document it on the field rather than hide it. The ad path still neither raises nor resets the count. So once the count is at or above a listener's threshold, every tap on that listener with a ready ad goes to the ad, exactly as before but relative to its own number.

Some concrete traces. Take the default threshold, clickCount at 4 and a ready ad. Under the present lines the comparison 4 >= 5 is false, so the tap raises the count to 5 and opens the page. The next tap with a ready ad compares 5 >= 5 and shows the ad. Under the new lines a listener from the two-argument constructor compares against adThreshold, which is 5, and gets the same two outcomes in the same order. Now take a listener built with 2, starting from clickCount 0 with an ad always ready. The first tap compares 0 >= 2, opens the page and raises the count to 1. The second compares 1 >= 2, opens and raises it to 2. The third compares 2 >= 2, attaches the adapter and shows the ad without touching the count.

Another caller should see no difference. The field names activity and index and the existing constructor signature stay. The class is still final and still a View.OnClickListener, and onClick still resolves the same string pairs for the same indexes. The only additions to the public surface are the three-argument constructor, the adThreshold field and the DEFAULT_AD_THRESHOLD constant. The helper is private, so nothing outside can come to depend on it.

A test should pin down a few things with a stubbed interstitial whose isReady can be switched. A listener from the two-argument constructor must invoke the task directly and raise clickCount while the count is below 5. It must take the ad path at exactly 5 when an ad is ready. A listener built with 2 must switch at a count of 2. A listener built with 0 must take the ad path whenever an ad is ready. With no ad ready, every threshold must open directly and keep counting past its threshold. The test should also confirm that the ad path leaves clickCount untouched, and that the three-argument constructor rejects -1.

No new imports are needed. IllegalArgumentException is in java.lang, and everything the shared method calls was already called from the branches in the same way.

@@ -2,9 +2,10 @@
  * Turns a tap on one livery entry into a LiveryLinkTask holding a title and link read from string
  * resources, then either runs it at once or defers it behind an interstitial ad. The ad decision
  * reads two static fields of AdState, interstitialAd and clickCount, which every click listener in
- * this package also reads and raises, so taps on any screen count toward the same threshold. The
- * branches differ only in their two resource IDs and the index they pass on. The gating code is
- * repeated in every branch, so a change to the threshold or the ad flow must be made in all five.
+ * this package also reads and raises, so taps on any screen count toward the same shared count. The
+ * branches differ only in their two resource IDs and the index they pass on. The gating itself
+ * lives in one method shared by all five branches, and the number of direct taps needed before an
+ * ad may show is chosen per listener at construction, defaulting to DEFAULT_AD_THRESHOLD.
  */
 package app.links;
 
@@ -33,10 +34,31 @@
      * same page.
      */
     public final int index;
+    /**
+     * Value that the shared AdState.clickCount must reach before a ready interstitial is shown
+     * instead of opening the page at once. Fixed at construction. The count is shared by every
+     * click listener in the package, while this threshold belongs to this listener alone.
+     */
+    public final int adThreshold;
+
+    /** Threshold used when a listener is created without choosing one. */
+    public static final int DEFAULT_AD_THRESHOLD = 5;
 
     public LiveryClickListener(LiveryActivity activity, int index) {
+        this(activity, index, DEFAULT_AD_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument form, but with its own threshold. Zero lets a ready ad show on every
+     * tap; a negative value is rejected.
+     */
+    public LiveryClickListener(LiveryActivity activity, int index, int adThreshold) {
+        if (adThreshold < 0) {
+            throw new IllegalArgumentException("adThreshold must not be negative: " + adThreshold);
+        }
         this.activity = activity;
         this.index = index;
+        this.adThreshold = adThreshold;
     }
 
     // Opens the chosen livery page; once enough clicks have passed and an interstitial is ready,
@@ -60,31 +82,7 @@
                 // The task is built before the ad decision, so the same object can either run now
                 // or be handed to the ad listener.
                 final LiveryLinkTask action = new LiveryLinkTask(title, link, activity, 0);
-                // Ready only when an ad object exists and reports that it is loaded; a missing ad
-                // counts as not ready.
-                boolean ready = AdState.interstitialAd != null && AdState.interstitialAd.isReady();
-                // Example: with clickCount at 4 and an ad ready, this tap takes the else branch,
-                // raises the count to 5 and opens the page; the next tap with an ad ready shows
-                // the ad. The ad path neither raises nor lowers the count here, so while it stays
-                // at 5 or more, each tap with a ready ad goes to the ad.
-                if (ready && AdState.clickCount >= 5) {
-                    // interstitialAd is a static field read afresh at each access, so each use is
-                    // checked against null again.
-                    if (AdState.interstitialAd != null) {
-                        // The listener is attached before showAd is called; on this path the task
-                        // is not run here, only wrapped in the adapter.
-                        AdState.interstitialAd.setListener(new AdListenerAdapter(action));
-                    }
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.showAd();
-                    }
-                } else {
-                    // Also counts taps made while no ad is ready, so the count can pass 5, and the
-                    // ad then shows on the first tap after one becomes ready.
-                    AdState.clickCount++;
-                    // Opens the page at once, inside this click callback.
-                    action.invoke();
-                }
+                openBehindAd(action);
                 break;
             }
             case 1: {
@@ -95,18 +93,7 @@
                 Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
                 // Same flow as case 0, but with the Kerala strings and index 1.
                 final LiveryLinkTask action = new LiveryLinkTask(title, link, activity, 1);
-                boolean ready = AdState.interstitialAd != null && AdState.interstitialAd.isReady();
-                if (ready && AdState.clickCount >= 5) {
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.setListener(new AdListenerAdapter(action));
-                    }
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.showAd();
-                    }
-                } else {
-                    AdState.clickCount++;
-                    action.invoke();
-                }
+                openBehindAd(action);
                 break;
             }
             case 2: {
@@ -116,18 +103,7 @@
                 String link = activity.getString(R.string.kannada_bus_link);
                 Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
                 final LiveryLinkTask action = new LiveryLinkTask(title, link, activity, 2);
-                boolean ready = AdState.interstitialAd != null && AdState.interstitialAd.isReady();
-                if (ready && AdState.clickCount >= 5) {
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.setListener(new AdListenerAdapter(action));
-                    }
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.showAd();
-                    }
-                } else {
-                    AdState.clickCount++;
-                    action.invoke();
-                }
+                openBehindAd(action);
                 break;
             }
             case 3: {
@@ -136,21 +112,10 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String link = activity.getString(R.string.andhra_bus_link);
                 Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-                // Index 3 passes the Andhra strings; the ad gating that follows is identical to
-                // case 0.
+                // Index 3 passes the Andhra strings; the task then goes through the same shared
+                // ad gating as every other branch.
                 final LiveryLinkTask action = new LiveryLinkTask(title, link, activity, 3);
-                boolean ready = AdState.interstitialAd != null && AdState.interstitialAd.isReady();
-                if (ready && AdState.clickCount >= 5) {
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.setListener(new AdListenerAdapter(action));
-                    }
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.showAd();
-                    }
-                } else {
-                    AdState.clickCount++;
-                    action.invoke();
-                }
+                openBehindAd(action);
                 break;
             }
             // Reached by any index other than 0 to 3, negatives included.
@@ -163,23 +128,40 @@
                 // Any index outside 0 to 3 passes the fixed index 4 rather than its own
                 // value.
                 final LiveryLinkTask action = new LiveryLinkTask(title, link, activity, 4);
-                boolean ready = AdState.interstitialAd != null && AdState.interstitialAd.isReady();
-                if (ready && AdState.clickCount >= 5) {
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.setListener(new AdListenerAdapter(action));
-                    }
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.showAd();
-                    }
-                } else {
-                    // Same counting rule as case 0: each tap that skips the ad adds one to the
-                    // shared count.
-                    AdState.clickCount++;
-                    action.invoke();
-                }
+                openBehindAd(action);
                 break;
             }
         }
 
     }
+
+    // Runs the task at once, or defers it behind the interstitial once the shared count has
+    // reached this listener's adThreshold and an ad is ready. Used by every branch of onClick.
+    private void openBehindAd(final LiveryLinkTask action) {
+        // Ready only when an ad object exists and reports that it is loaded; a missing ad counts
+        // as not ready.
+        boolean ready = AdState.interstitialAd != null && AdState.interstitialAd.isReady();
+        // Example: with adThreshold at DEFAULT_AD_THRESHOLD (5), clickCount at 4 and an ad ready,
+        // this tap takes the else branch, raises the count to 5 and opens the page; the next tap
+        // with an ad ready shows the ad. The ad path neither raises nor lowers the count here, so
+        // while it stays at adThreshold or more, each tap with a ready ad goes to the ad.
+        if (ready && AdState.clickCount >= adThreshold) {
+            // interstitialAd is a static field read afresh at each access, so each use is checked
+            // against null again.
+            if (AdState.interstitialAd != null) {
+                // The listener is attached before showAd is called; on this path the task is not
+                // run here, only wrapped in the adapter.
+                AdState.interstitialAd.setListener(new AdListenerAdapter(action));
+            }
+            if (AdState.interstitialAd != null) {
+                AdState.interstitialAd.showAd();
+            }
+        } else {
+            // Also counts taps made while no ad is ready, so the count can pass adThreshold, and
+            // the ad then shows on the first tap after one becomes ready.
+            AdState.clickCount++;
+            // Opens the page at once, inside this click callback.
+            action.invoke();
+        }
+    }
 }
